When the session's options match no registered authentication mode, the mode request is left unanswered without any sign of failure. Make it fail right there with an error that says which options are missing, empty or set, without printing their values, so the cause can be found.

The handler for AuthenticationModeRequest reads three options from the event's context, concatenates them into a key and looks that key up in handlers. It calls setAuthenticationMode only when the lookup finds something. When it finds nothing, the method returns normally and the request goes back without a mode. Whoever raised it probably fails later, at a point that knows nothing about the options that caused the miss.

A null option makes this harder to spot, because Java concatenation turns it into the text "null". If all three options are absent, the key is "nullnullnull", which is presumably not registered, and today the method simply ends. With the new behaviour the same input raises an IllegalStateException that begins "No authentication mode registered for session options: " and reports each of the three option names as "is not set". If the first option holds "X", the second is an empty string and the third is null, the key is "Xnull". Provided that key is unregistered, the message reports set, empty and not set in that order.

I throw at the lookup because this point has all three values and the result together. Falling back to some default mode would hide the mismatch and pick a mode nobody asked for. IllegalStateException fits, since the context is in a state the handler cannot serve, and being unchecked it leaves the method signature alone. The message gives only the state of each option, because the values feed an authentication lookup and have no place in an error text. The small describeOption helper is private, so ImplicitTlsHandler, which builds on AuthHandler, has nothing new to provide.

A successful lookup still passes the same mode to the event. What has to be checked is whether any requester treats an unset mode as a cue for its own fallback, and how the event dispatch passes on an unchecked exception. Tests should pin down that a registered combination still sets its mode, that an unregistered one throws, and that the message tells null, empty and non-empty options apart without containing a value.

@@ -39,9 +39,13 @@
       String value3=(String)context.getOption(thirdOption);
       String key=value1+value2+value3;
       AuthenticationMode authenticationMode=(AuthenticationMode)handlers.get(key);
-      if (authenticationMode!=null){
-         event.setAuthenticationMode(authenticationMode);
-      }
+      if (authenticationMode==null){
+         throw new IllegalStateException("No authentication mode registered for session options: "
+               +describeOption(firstOption,value1)+", "
+               +describeOption(secondOption,value2)+", "
+               +describeOption(thirdOption,value3));
+      }
+      event.setAuthenticationMode(authenticationMode);
    }
 
    public void handle(final FirstOptionCommand event){
@@ -172,6 +176,19 @@
    protected boolean isRegistered(final String login,final String password,final String method){
       String key = login + password + method;
       return handlers.get(key)!=null;
+   }
+
+   // Tells whether an option is missing, empty or set; its value stays out of the text
+   private static String describeOption(final String name,final String value){
+      String state;
+      if (value==null){
+         state="not set";
+      }else if (value.length()==0){
+         state="empty";
+      }else{
+         state="set";
+      }
+      return name+" is "+state;
    }
 
    @Override
